The setting popup keeps its view state from one show to the next. After the withdrawal prompt, the OK button keeps that prompt's plain typeface and drawable background in every later prompt, and the title stays hidden for the content-and-title prompt. A cancel label or a hidden cancel row set by one immediate show also carries into later prompts. Whichever prompt appears first then decides how the others look. Each show should start from the popup's layout as designed and change only what that prompt sets. The delayed prompts should also share one show path instead of three copies.

Today the popup is built once per screen, and its views are filled in by whichever show method runs. None of the show methods clears what an earlier call set. The class comment already says this: text, title visibility and OK-button styling carry over unless the next method overwrites them. The callers I know of create one instance and then call showPopupnewWindow with "壁纸", "来电秀" or "锁屏" on it. Any other prompt shown on the same instance would leave its traces in those prompts.

The worst case is showPopupWindowtixian. It calls mOkTv.setTypeface(null,Typeface.NORMAL) and sets the biaoqian_task_lijilingqu drawable as the OK background, and no other method undoes either one. Take showPopupWindowtixian followed by showPopupnewWindow("壁纸"). The title is forced visible, the title reads "看视频免费设置壁纸", and the OK label reads "免费设置壁纸". But the button keeps the normal typeface and the withdrawal drawable instead of its layout style. The title has the same kind of problem. showPopupnewWindow(content, title) never touches visibility, so after the withdrawal prompt it shows a message with its title hidden, even though the caller passed a title.

The cancel side is similar. Only the two immediate overloads set rl_cancle's visibility, and only the four-argument one sets mCancelTv's text. Suppose showPopupWindow(m, o, "不了", true) runs and then showPopupWindow(m2, o2, true). The second prompt still says "不了" on the cancel button. Suppose instead showPopupWindow(m, o, false) runs. Every later delayed prompt then appears without its cancel row, because the delayed methods never restore it. The no-argument showPopupWindow simply shows whatever texts are left in the views, so its content depends entirely on history.

What I want is for every show to start from a known baseline, and then apply only what that prompt sets. The baseline should be the layout's own state. Each prompt is a variation on popup_setting_guanggao, and the layout is where the designer set the default title, message, labels, typeface and background.

I considered hard-coding the reset values in Java: visible title, bold OK text, and so on. That would copy the XML into the code and drift from it whenever the layout changes. I also cannot be sure from here which attributes the layout actually sets. So I read the state off the views right after findViewById in initView, before any show has touched them. I store title visibility and text, message text, OK text, typeface and background, cancel text, and cancel-row visibility. A private resetViews writes all of these back.

Re-inflating the layout for each show would also give a clean state. But the click listeners would have to be wired again, the content view swapped on the window, and every view reference refreshed, for a popup that only changes a few texts. Resetting in dismiss is another option. But the base class probably has its own dismiss handling, and a dismiss can race with a posted delayed show. Resetting at the start of each show method is simple and clearly ordered: reset first, then the prompt's own settings.

One trap is field initialization order. initView is probably called from the BasePopupWindow constructor, since the constructor here only calls super(context, false) and nothing else runs initView. Java field initializers in the subclass run after super() returns. So a field declared as something like mDefaultTitleVisibility = View.VISIBLE would overwrite the value captured in initView. The new fields therefore get no initializers, just like the existing view fields, and a code comment says why.

Restoring the typeface needs some care. The withdrawal prompt uses the two-argument setTypeface, which also clears any fake bold or skew. Putting the captured Typeface back with only the one-argument form could leave the style flags wrong. So I restore it with setTypeface(captured, captured.getStyle()), and fall back to Typeface.NORMAL if the captured typeface is null. The background is the view's own original Drawable instance, put back on the same view, so sharing it is not a concern. If the layout had no background, getBackground returns null and setBackground(null) restores that too. For this I import android.graphics.drawable.Drawable.

With the reset in place, the three delayed prompts that take arguments have identical show code: post a runnable for 300 ms that sets alpha 0.5 and calls showAtLocation centred with a 500 px y offset, with only the posting inside a try. I move that into one private showDelayed and keep it exactly as it is. Only the posting is guarded, and the show itself is not caught, as before. The no-argument showPopupWindow keeps its own block because it also wraps the show in an inner try. Folding that in would quietly change what the other three do on failure. The two immediate overloads call resetViews first and then do what they did before.

Now the per-method effects. showPopupnewWindow(name) sets the title visible and sets the title, message and OK label, so its visible result is the same unless an earlier prompt changed the button style or the cancel row. That is why the callers get what they get today. showPopupnewWindow(content, title) now also forces the title visible. A caller who passes a title expects to see it, and this matches the name overload. showPopupWindowtixian hides the title and restyles the button only for its own showing. The no-argument showPopupWindow now shows the layout's texts with the title visible, instead of leftovers, and its comment is changed to say so. The delayed prompts show the cancel row as the layout has it. The immediate overloads still choose it themselves, and the three-argument overload now shows the layout's cancel label instead of the last one set. The class comment and the method comments that describe carry-over are rewritten, because they would be false afterwards.

Here is the example from before, under the new code. After showPopupWindowtixian, showPopupnewWindow("壁纸") first restores the OK button's layout typeface and background and the layout title visibility. It then sets the three texts, so the button looks the same as it would on a fresh instance. And after showPopupWindow(m, o, "不了", true), showPopupWindow(m2, o2, true) shows the layout's cancel text, not "不了".

One edge case stays as it is. The delayed methods change the views at once and show 300 ms later. If two prompts are requested within that window, the second resets and refills the views before the first runnable fires, and both runnables show the latest content. That is the same ordering as today, because the views were always changed before the post. The second showAtLocation probably does nothing because the window is already showing. I leave this behaviour unchanged.

A test should open a popup on a live activity and call showPopupWindowtixian, then showPopupnewWindow("壁纸"). It should check that the OK button's typeface style and background match a freshly constructed instance, and that the title is visible. A second case should run the four-argument immediate overload with a custom cancel label and then the three-argument one, and check that the cancel label equals the layout's. A third should hide the cancel row through an immediate overload and check that the next delayed prompt shows it as the layout does. The name prompts' title, message and OK texts should stay exactly as they are now.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen popup with a title, a message and two buttons, and passes a tap on either
  * button to an OnDialogClickListener before dismissing. initView wires the views from
- * popup_setting_guanggao, and the show methods then fill those views and display the window. The
- * same instance keeps its view state between shows. Text, title visibility and OK-button styling
- * set by one show method therefore carry over to the next unless that method overwrites them. The
- * listener must be set with setOnDialogClickListener before any button is tapped.
+ * popup_setting_guanggao and records the state the layout gives them. Every show method first puts
+ * the views back to that recorded state and then fills in its own content, so text, title
+ * visibility, cancel-row visibility and OK-button styling set by one show never carry over to the
+ * next. The listener must be set with setOnDialogClickListener before any button is tapped.
  */
 package com.garbenor.laidianxiu.views.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     private TextView tv_title;
     private RelativeLayout rl_ok;
     private RelativeLayout rl_cancle;
+    // Layout state recorded once in initView. These fields have no initializers on purpose:
+    // initView probably runs inside the super constructor, and an initializer would run afterwards
+    // and overwrite what was recorded.
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOkText;
+    private Typeface mDefaultOkTypeface;
+    private Drawable mDefaultOkBackground;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultCancelVisibility;
 
     public SettingGuangGaoPop(Context context) {
         super(context, false);
@@ -46,6 +58,7 @@
         mOkTv = view.findViewById(R.id.mOkTv);
         rl_ok = view.findViewById(R.id.rl_ok);
         rl_cancle = view.findViewById(R.id.rl_cancle);
+        captureDefaults();
         // Both buttons report the fixed code 88 and call the listener without a null check, then
         // dismiss.
         mCancelTv.setOnClickListener(v -> {
@@ -60,37 +73,42 @@
     }
 
     /**
-     * Shows whatever texts are already in the views and only forces the title visible. The window
-     * appears 300 ms later through the root view's message queue, centred and moved 500 px down by
-     * showAtLocation's y offset. The outer try covers only the posting, and the inner try covers
-     * the show itself.
-     */
-    public void showPopupWindow() {
-        tv_title.setVisibility(View.VISIBLE);
-
-        try {
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundAlpha(0.5f);
-                    try {
-                        showAtLocation(getRootView(), Gravity.CENTER, 0, 500);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }, 300);
-        } catch (Exception e) {
-        }
-    }
-    /**
-     * Leaves the title's visibility as the last show left it, so after showPopupWindowtixian this
-     * title stays hidden.
-     */
-    public void showPopupnewWindow(String content, String title) {
-        tv_title.setText(title);
-        mMessageContent.setText(content);
+     * Records the texts, visibilities and OK-button styling that popup_setting_guanggao gives the
+     * views, so that every show can start again from them.
+     */
+    private void captureDefaults() {
+        mDefaultTitleVisibility = tv_title.getVisibility();
+        mDefaultTitle = tv_title.getText();
+        mDefaultMessage = mMessageContent.getText();
+        mDefaultOkText = mOkTv.getText();
+        mDefaultOkTypeface = mOkTv.getTypeface();
+        mDefaultOkBackground = mOkTv.getBackground();
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultCancelVisibility = rl_cancle.getVisibility();
+    }
+
+    /**
+     * Puts every view back to its layout state. Each show method calls this first, so nothing set
+     * by an earlier show leaks into the next one.
+     */
+    private void resetViews() {
+        tv_title.setVisibility(mDefaultTitleVisibility);
+        tv_title.setText(mDefaultTitle);
+        mMessageContent.setText(mDefaultMessage);
+        mOkTv.setText(mDefaultOkText);
+        mOkTv.setTypeface(mDefaultOkTypeface,
+                mDefaultOkTypeface != null ? mDefaultOkTypeface.getStyle() : Typeface.NORMAL);
+        mOkTv.setBackground(mDefaultOkBackground);
+        mCancelTv.setText(mDefaultCancelText);
+        rl_cancle.setVisibility(mDefaultCancelVisibility);
+    }
+
+    /**
+     * Shows the window 300 ms later through the root view's message queue, centred and moved 500 px
+     * down by showAtLocation's y offset. Only the posting is inside the try; a failure of the show
+     * itself is not caught.
+     */
+    private void showDelayed() {
         try {
             getRootView().postDelayed(new Runnable() {
                 @Override
@@ -104,47 +122,66 @@
     }
 
     /**
-     * The name is appended to three fixed prefixes, so the title, message and OK label all change
-     * together, and the title is forced visible.
-     */
-    public void showPopupnewWindow(String name) {
+     * Shows the layout's own title, message and button texts, with the title forced visible. The
+     * window appears 300 ms later through the root view's message queue, centred and moved 500 px
+     * down by showAtLocation's y offset. The outer try covers only the posting, and the inner try
+     * covers the show itself.
+     */
+    public void showPopupWindow() {
+        resetViews();
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("看视频免费设置" + name);
-        mMessageContent.setText("观看视频广告，即可永久免费设置所有" + name);
-        mOkTv.setText("免费设置" + name);
+
         try {
             getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setBackgroundAlpha(0.5f);
-                    showAtLocation(getRootView(), Gravity.CENTER, 0, 500);
+                    try {
+                        showAtLocation(getRootView(), Gravity.CENTER, 0, 500);
+                    } catch (Exception e) {
+
+                    }
+
                 }
             }, 300);
         } catch (Exception e) {
         }
-
+    }
+    /**
+     * Forces the title visible, so the given title shows even right after showPopupWindowtixian.
+     */
+    public void showPopupnewWindow(String content, String title) {
+        resetViews();
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        mMessageContent.setText(content);
+        showDelayed();
+    }
+
+    /**
+     * The name is appended to three fixed prefixes, so the title, message and OK label all change
+     * together, and the title is forced visible.
+     */
+    public void showPopupnewWindow(String name) {
+        resetViews();
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText("看视频免费设置" + name);
+        mMessageContent.setText("观看视频广告，即可永久免费设置所有" + name);
+        mOkTv.setText("免费设置" + name);
+        showDelayed();
     }
     /**
      * Hides the title and restyles the OK button with a normal typeface and a drawable background.
-     * No other method restores that style, so it persists on this instance.
+     * The style lasts only for this show; the next show puts the layout's title and OK button back.
      */
     public void showPopupWindowtixian() {
+        resetViews();
         tv_title.setVisibility(View.GONE);
         mMessageContent.setText("首次提现，需要完成一次观看\n广告任务");
         mOkTv.setText("去观看");
         mOkTv.setTypeface(null,Typeface.NORMAL);
         mOkTv.setBackground(mActivity.getResources().getDrawable(R.drawable.biaoqian_task_lijilingqu));
-        try {
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundAlpha(0.5f);
-                    showAtLocation(getRootView(), Gravity.CENTER, 0, 500);
-                }
-            }, 300);
-        } catch (Exception e) {
-        }
-
+        showDelayed();
     }
 
 
@@ -152,8 +189,9 @@
      * This shows at once with no delay and no vertical offset.
      */
     public void showPopupWindow(String message, String okText, boolean visible) {
-        // Only the two immediate show overloads touch the cancel row. The delayed ones keep
-        // whatever visibility it last had.
+        // Only the two immediate show overloads choose the cancel row's visibility. The delayed
+        // ones show it as the layout has it.
+        resetViews();
         rl_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
         mMessageContent.setText(message);
         mOkTv.setText(okText);
@@ -162,6 +200,7 @@
     }
 
     public void showPopupWindow(String message, String okText, String cancelText, boolean visible) {
+        resetViews();
         rl_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
         mMessageContent.setText(message);
         mOkTv.setText(okText);
